The update-notification receiver does avoidable work on the main thread every time the ordered update broadcast reaches it. It builds a "received result" string that is never used. It asks for the result code twice. It looks up the same "update done" title string from resources twice, once for the custom layout and once for the ticker. Because onReceive runs on the UI thread, this work should be trimmed. The result should be one result-code read, no throwaway string, and a single resource lookup per string. The notification's content, ticker, id and click behaviour must not change.

Right now onReceive starts by building a StringBuilder that appends "received result: " and the value of getResultCode(). The result is never passed anywhere: it is not logged, stored or returned. Every delivery therefore allocates a builder, converts an int to text and grows the buffer, and all of it is thrown away. Then Logger.traceEvent() runs, and the condition calls getResultCode() a second time to compare it with Activity.RESULT_OK. Nothing between the two calls can change the result code, so the second read repeats work.

This matters more than it looks. A BroadcastReceiver's onReceive runs on the application's main thread. In an ordered broadcast, the next receiver in the chain also waits until this one returns. Any work here adds to the time the UI thread is blocked, and it delays the rest of the chain. The throwaway builder is pure cost, and it runs even on deliveries where an earlier receiver changed the code and no notification will be posted.

The second waste is inside the RESULT_OK branch. The title text R.string.virus_bd_update_done is resolved twice through context.getResources().getString(...). The first call fills the notification_title view of the RemoteViews. The second produces the tickerText passed to setTicker. Both lookups return the same string for the same configuration, so one lookup can serve both uses. The body text R.string.virus_bd_update_success_scan_now is looked up only once, but it goes through its own context.getResources() call. Holding one Resources reference keeps the three accesses consistent and skips the repeated getter.

I want to drop the dead StringBuilder entirely and read the result code once into a local before the first trace call, then compare that local. I considered turning the condition into an early return on a code other than RESULT_OK. That would re-indent the whole notification-building body and widen the change without any further gain, because the body is already skipped when the condition fails. The code that actually matters is the discarded allocation before the check, so that is what goes.

I also considered moving notification building off the main thread, for example by finishing the broadcast asynchronously. For an ordered broadcast that changes when the next receiver runs and how long the chain is held, and a receiver later in the chain may depend on the current timing. That changes behaviour, which is more than this task asks for. Caching the built notification or the RemoteViews across deliveries is also tempting. But the resources and the locale can differ between deliveries, and stale text in a notification is worse than a cheap rebuild. So the work stays per-delivery and only the duplication goes.

For the resources, I resolve the title once into a String next to a single Resources local. That string goes to setTextViewText for the notification_title view, and it is also the starting value of tickerText. The ticker cap stays exactly as it is. If tickerText is non-null and longer than 5 * 1024 characters, it is cut to its first 5120 characters. Since the text the check sees is the same string as before, the cap behaves the same. The null check is kept: getString does not return null in practice, but removing the check is not what this change is about. I need one new import, android.content.res.Resources, because the file does not refer to that type yet.

Everything after the lookups stays the same. That covers the realIntent setup (extra "main_launch_type" 10, ACTION_MAIN, CATEGORY_LAUNCHER, and the NEW_TASK plus RESET_TASK_IF_NEEDED flags), the wrapper broadcast to NotificationClickReceiver carrying "REAL_INTENT", and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification id still comes from the "REQUEST_CODE" extra with default 0, and the event is still reported as "ANTIVIRUS_AUTO_UPDATE_NOTIFI". Logger.traceEvent() is still called in the same two places and in the same order relative to the check. The only difference in order is that getResultCode() is now read before the first trace rather than inside the condition after it. That call has no side effects, so a caller cannot tell.

Two example inputs. Suppose an ordered broadcast arrives with its code still Activity.RESULT_OK, which is -1. Today the receiver builds "received result: -1" and discards it, reads the code again for the comparison, and resolves the "update done" title twice before posting. With the new lines, the code is read once into resultCode, no string is built, the title is resolved once and shared between the layout and the ticker, and the same notification is posted under the same id. Now suppose an earlier receiver set the code to 0. Today the receiver still builds "received result: 0" before skipping the branch. With the new lines, it does one int read and one trace call and returns without allocating anything.

The edge cases are small. Because RemoteViews.setTextViewText takes a CharSequence, passing the String directly is the same as passing the getString result directly. Because tickerText is typed as CharSequence and now starts as the shared String, subSequence on an over-long title still returns a CharSequence, as before. The comment about the 5120-character cap stays accurate. The comment about RESULT_OK suppressing the notification also stays accurate, because the condition tests the same value.

A test should pin down the observable result rather than the savings. With an intent carrying REQUEST_CODE 7 and a result code of RESULT_OK, exactly one notification with id 7 should be posted. Its ticker should equal the update-done string, its content intent should target NotificationClickReceiver, and the wrapped intent should carry main_launch_type 10. With a result code of RESULT_CANCELED, no notification should be posted and no event should be reported. Both checks would pass today and should still pass afterwards, which shows that only redundant work was removed.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -31,14 +32,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        new StringBuilder()
-                .append("received result: ")
-                .append(getResultCode());
+        // onReceive runs on the main thread for every delivery of the ordered broadcast, so the
+        // result code is read once and nothing is allocated before it decides whether a
+        // notification is posted at all.
+        final int resultCode = getResultCode();
 
         Logger.traceEvent();
         // RESULT_OK is the initial code that UpdateCheckTask sends; an earlier receiver in the
         // ordered chain that changes it suppresses the notification.
-        if (getResultCode() == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             Logger.traceEvent();
             // update ok, uses post notification
             int nid = intent.getIntExtra("REQUEST_CODE", 0);
@@ -59,15 +61,18 @@
             // tap carries the REAL_INTENT from the latest post.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, realInent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The title doubles as the ticker, so it is resolved once and shared by both.
+            Resources res = context.getResources();
+            String title = res.getString(R.string.virus_bd_update_done);
+
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_update_library);
             contentView.setImageViewResource(R.id.notification_icon, R.mipmap.ic_dusecurity_logo);
-            contentView.setTextViewText(R.id.notification_title,
-                    context.getResources().getString(R.string.virus_bd_update_done));
+            contentView.setTextViewText(R.id.notification_title, title);
             contentView.setTextViewText(R.id.notification_text,
-                    context.getResources().getString(R.string.virus_bd_update_success_scan_now));
+                    res.getString(R.string.virus_bd_update_success_scan_now));
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            CharSequence tickerText = context.getResources().getString(R.string.virus_bd_update_done);
+            CharSequence tickerText = title;
             // Caps the ticker at 5 * 1024 = 5120 characters.
             if (tickerText != null && tickerText.length() > 5 * 1024) {
                 tickerText = tickerText.subSequence(0, 5 * 1024);
